When the Maybe completes without a value, this operator always fails the downstream with NoSuchElementException. A caller who has a sensible default Single for the empty case has no way to say so here. They must catch that error afterwards, which also swallows genuine NoSuchElementExceptions coming from the mapped Single. It should be possible to give an optional Single that takes over when the Maybe is empty. Existing two-argument construction must behave exactly as before.

Today `onComplete` in `FlatMapMainObserver` has one fixed behaviour: it calls `downstream.onError(new NoSuchElementException())`. The value path is richer. `onSuccess` maps the value to a `SingleSource` and subscribes an `InnerObserver` that shares the main observer's reference, so disposal reaches the inner stage. The empty path has no such hook. A user who wants "map the value if there is one, otherwise use this Single" has to compose two operators, or catch the error downstream. Catching is lossy, because the inner Single's own NoSuchElementException cannot be told apart from the empty-Maybe one.

I want an optional fallback `SingleSource<? extends R>` on both `SingleFlatMap` and `FlatMapMainObserver`. The existing constructors stay and delegate with null, so the current behaviour is kept. When the Maybe completes and the fallback is null, the NoSuchElementException is emitted as now. When it is non-null, the fallback is subscribed through the same `InnerObserver<R>(this, downstream)` that `onSuccess` uses. I prefer that to a separate observer type. `InnerObserver.onSubscribe` already calls `DisposableHelper.replace` on the parent reference, so the fallback's disposable lands where `dispose()` and `isDisposed()` look. Cancelling the downstream handle then cancels the fallback just as it cancels a mapped inner Single. I also considered an error supplier instead of a fallback, but a fallback Single covers that case too, since it can be `Single.error(...)`.

The fallback is subscribed only when `isDisposed()` is false, mirroring the guard in `onSuccess`. If the downstream disposed between the Maybe's completion and this check, nothing new is started. The fallback is read into a local once. Since each subscription builds its own main observer from the operator's final field, several subscribers each subscribe the fallback independently, which is the usual cold behaviour. Errors from the fallback go straight to the downstream, just like errors from the mapped source. The public constructors keep their signatures, so anything building `SingleFlatMap` or `FlatMapMainObserver` with two arguments still compiles and gets the error on empty. The header comment's claim that an empty Maybe always ends in NoSuchElementException becomes incomplete, so I amend it.

Take an empty Maybe with `Single.just(5)` as the fallback. Under the present lines no fallback can be given, and the downstream sees `onError(NoSuchElementException)`. Under the new lines it sees `onSuccess(5)`. The same empty Maybe built with the two-argument constructor still yields `onError(NoSuchElementException)`. A Maybe that succeeds with 3 still goes through the mapper and never touches the fallback.

Tests should pin down four cases. Empty with no fallback gives NoSuchElementException. Empty with a fallback relays its value, and separately its error. A successful Maybe ignores the fallback. Disposing the downstream handle while the fallback is pending, for example with a subject-backed Single, reports that the fallback subscriber has been disposed.

@@ -4,7 +4,8 @@
  * subscribes an InnerObserver, which forwards success or error straight to the downstream. Both
  * observers share one AtomicReference holding the current upstream disposable, so disposing the
  * downstream's handle cancels whichever stage is running. An empty Maybe ends as a
- * NoSuchElementException error.
+ * NoSuchElementException error, unless a fallback SingleSource is given, which is then subscribed
+ * and relayed the same way as the mapped inner Single.
  */
 package app.rx2;
 
@@ -27,15 +28,27 @@
 
     public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
+    /**
+     * Subscribed to in place of signalling NoSuchElementException when the Maybe completes empty;
+     * null keeps the error.
+     */
+    public final SingleSource<? extends R> fallback;
+
     public SingleFlatMap(MaybeSource<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMap(MaybeSource<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper,
+            SingleSource<? extends R> fallback) {
         this.mapper = mapper;
         this.source = source;
+        this.fallback = fallback;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super R> observer) {
         // Each subscription gets its own main observer, so no state is shared between subscribers.
-        source.subscribe(new FlatMapMainObserver<T, R>(observer, mapper));
+        source.subscribe(new FlatMapMainObserver<T, R>(observer, mapper, fallback));
     }
 
     public static final class FlatMapMainObserver<T, R>
@@ -46,9 +59,17 @@
 
         public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
+        public final SingleSource<? extends R> fallback;
+
         public FlatMapMainObserver(SingleObserver<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapMainObserver(SingleObserver<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                SingleSource<? extends R> fallback) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.fallback = fallback;
         }
 
         @Override
@@ -99,9 +120,18 @@
 
         @Override
         public void onComplete() {
-            // A Single must end with a value or an error, so a Maybe that completes empty is
-            // reported as NoSuchElementException.
-            downstream.onError(new NoSuchElementException());
+            SingleSource<? extends R> fb = fallback;
+            if (fb == null) {
+                // A Single must end with a value or an error, so a Maybe that completes empty is
+                // reported as NoSuchElementException when no fallback is given.
+                downstream.onError(new NoSuchElementException());
+                return;
+            }
+
+            // The fallback is relayed like a mapped inner Single, so dispose() reaches it too.
+            if (!isDisposed()) {
+                fb.subscribe(new InnerObserver<R>(this, downstream));
+            }
         }
     }
 
